The start tests cover a healthy first start, a repeated start and the error dialog shown when the server is down. They do not check what a failed start leaves behind. Nothing confirms that a start which cannot reach the server registers no device, or that the splash stays on the dialog instead of moving on to login. Nothing confirms that the app recovers once the server is back. A user who launches offline and then retries must get a normal first start. The tests should pin down both the clean failure and that recovery.

Today unreachableServerShowsTheErrorDialog builds a SplashScreen inside whileServerDown and runs the started services. It waits for the latest AlertDialog, compares its message with R.string.network_error, presses the positive button and waits until the splash is finishing. That is the whole check. The test says nothing about side effects: it never reads server.devices and never asks whether the splash started another activity. A splash that opened LoginScreen behind the dialog, or one that somehow counted a device, would still pass.

The gap that matters more to a user is what happens afterwards. Someone who opens the app without a connection sees the dialog, closes it and tries again later. That second attempt is in effect a first start. The firstRunRegistersTheDeviceLoadsTheQuestionsAndOpensLogin case only ever begins from a clean state. No case begins from the state a failed start leaves behind. If the failure stored something half-done, such as a token that was never registered, the retry could skip registration. The questions could also come up empty. None of the current tests would notice.

I want two things. First, the existing error case should also check that no device was added and that no next activity was started. Second, a new case should fail once against the stopped server, then start again after whileServerDown has returned. It should expect the same outcome as a first run: LoginScreen opens, the stored APP_TOKEN is a key in server.devices, the device count has risen by exactly one, and QuestionsHolder holds as many questions as StubServer.QUESTIONS.

Both cases need the same failing start: build the splash, run the services, wait for the dialog, check its message and press OK. So I move that sequence into a private helper, startWhileServerDown, which returns the splash. The existing test keeps every assertion it had, because the helper still checks the message and still waits on splash::isFinishing. Only the location of those lines changes. I considered copying the sequence into the new test instead. Two copies of the dialog handling would drift apart, though, and the recovery case would then quietly check less than the error case.

For the added checks in the error case, I take the device count before whileServerDown and compare it after the block returns. The count is taken outside the lambda, so it can still be read after the block returns. server.devices is read directly elsewhere in this file, which probably makes it a plain in-memory map that can be read whether or not the server is serving. The no-navigation check uses shadowOf(splash).getNextStartedActivity(). Robolectric's ShadowActivity returns null when no intent was started, so I need assertNull as a new import. I make this check inside the lambda, straight after the helper, while the activity is known to be the one that failed.

In the recovery case, the restart runs runStartedServices just as the first-run case does after its first splash. I do not rely on whatever makes the unguarded second start in the first test move on. I then use next(splash) as the first test does. The token is read through SharedPrefSettings by SettingItems.APP_TOKEN.name(), the same lookup the first test uses, so both cases read the token from one place. I compare only the question count here, not the ids. Order is already pinned by the first test, and repeating the index loop would add nothing new about recovery.

Edge cases: whileServerDown probably restarts the server when its block ends, since the first test relies on the server being up by default. I still need to check that it restores the server even when the block returns normally rather than by throwing. The helper's return value is ignored in the recovery case, where the lambda just calls it as a statement. That works whether whileServerDown takes a Runnable or something similar. Robolectric resets the shadow dialog state between tests, so the latest dialog in one case cannot leak into the next.

Here are the values for a stub server that starts with no devices. In the error case devices is 0 before the block. The failing start shows the dialog and finishes, getNextStartedActivity is null, and the count is still 0 afterwards. Before this change only the message and the finishing state were checked, and a count of 1 would have passed unseen. In the recovery case devices is again 0. The failed attempt leaves it at 0, the restart registers one device, and the count becomes 1. The stored token is that device's key, and the question list size equals StubServer.QUESTIONS.size().

The file's header comment lists the behaviour these tests cover, so it needs two more facts: a start against a stopped server adds no device, and a later start once the server is back registers the device and opens LoginScreen as a first start does. No production code changes, and no existing assertion is loosened or dropped.

@@ -3,12 +3,15 @@
  * would. A first start registers one device on the stub server, stores its token in
  * SharedPrefSettings, loads the questions into QuestionsHolder in server order and opens
  * LoginScreen. A second start keeps the same token and adds no device. With the server down the
- * splash shows the network error dialog and finishes once its button is pressed.
+ * splash shows the network error dialog, registers no device and finishes once its button is
+ * pressed. Once the server is back, a later start registers the device and opens LoginScreen as a
+ * first start does.
  */
 package org.lordator.accessderm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +68,43 @@
 
 	@Test
 	public void unreachableServerShowsTheErrorDialog() {
+		int devices = server.devices.size();
 		whileServerDown(() -> {
-			SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-			runStartedServices();
-			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(splash.getString(R.string.network_error), shadowOf(dialog).getMessage());
-			// Pressing OK on the error dialog is what finishes the splash, which is awaited next.
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			waitUntil(splash::isFinishing);
+			SplashScreen splash = startWhileServerDown();
+			// The failed start must not move on to LoginScreen behind the dialog.
+			assertNull(shadowOf(splash).getNextStartedActivity());
 		});
+		// A start that never reached the server has registered no device.
+		assertEquals(devices, server.devices.size());
+	}
+
+	@Test
+	public void startAfterTheServerReturnsRegistersTheDeviceAndOpensLogin() {
+		int devices = server.devices.size();
+		whileServerDown(() -> startWhileServerDown());
+
+		// With the server back, a new start must behave as a first start, whatever the failed one
+		// left behind.
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		runStartedServices();
+		assertTrue(next(splash) instanceof LoginScreen);
+		String token = (String) SharedPrefSettings.getInstance(app()).get(SettingItems.APP_TOKEN.name());
+		assertTrue(server.devices.containsKey(token));
+		assertEquals(devices + 1, server.devices.size());
+		assertEquals(StubServer.QUESTIONS.size(), QuestionsHolder.getInstance().getParamList().size());
+	}
+
+	// Starts the splash against the stopped server, checks the network error dialog and presses
+	// its button, returning the splash once it is finishing. Must run inside whileServerDown.
+	private SplashScreen startWhileServerDown() {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		runStartedServices();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(splash.getString(R.string.network_error), shadowOf(dialog).getMessage());
+		// Pressing OK on the error dialog is what finishes the splash, which is awaited next.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(splash::isFinishing);
+		return splash;
 	}
 }
